In the share item binding, the code that fills in the size and download text is harder to follow than it should be. The package size lookup is repeated in both download-count branches, and number formatting is mixed with view updates. Simplify it so that the size is decided once and the count formatting stands apart. The text shown for every item must stay exactly the same.

When `appCount` is present and its `downloadNum` is not 0, `bindShareItem` builds two strings, `originSize` and `downCount`. The 10000 threshold only affects how the count is written, yet both of its branches also contain the same statement that copies `sizeStr` from `androidPackage`. The outer `else` then reads `sizeStr` a third time. A reader has to compare these branches to learn that the size does not depend on the count at all. The two `var` declarations and the `!!` operators on `appCount` and `androidPackage` add further noise.

I separate the two concerns. `originSize` becomes a `val` computed once, before any branching, and the threshold logic moves into a private `formatDownloadCount` that takes an `Int` and returns the finished text. Hoisting only the size assignment would remove the duplication, but the `DecimalFormat` work would still sit in the middle of the view binding. The method is private because it only serves this binding. `downloadNum` falls back to 0 when `appCount` is null, which merges the two conditions that already lead to the same `else` branch.

Two details are easy to break here. First, `originSize` is "" only when there is no package. If a package exists but its `sizeStr` is null, null is what reaches `setSizeAndDownloadCount` today. Collapsing the expression to an elvis operator with "" would change that argument, so I keep an explicit check on `androidPackage`. Second, when there is neither a download count nor a package, `setSizeAndDownloadCount` is not called at all. I keep that as well, through an `else if`, because an extra call with empty strings could alter what the view displays.

Take a `downloadNum` of 25000 and a package whose `sizeStr` is "30MB". The present lines divide to get 2.5 and pass "30MB" and "2.5万下载"; the new lines pass the same two strings. With 9999 and no package, both versions pass "" and "9999次下载". With a count of 0 and the same "30MB" package, both pass "30MB" and "". The comparison stays `>=`, so exactly 10000 still gives "1.0万下载", and any non-zero count below that still takes the plain suffix.

The comment about units of ten thousand moves to the new method, since that is where the rule now lives, and the remark about the empty size stays beside `originSize`. `ShareItemProvider()` is constructed without arguments and registered by the adapter, and nothing in this change touches that. A test should pin down the arguments passed to `setSizeAndDownloadCount` for counts of 0, 9999, 10000 and 25000, each with and without a package. It should also check that no call happens when both the count and the package are missing, and that a null `sizeStr` on an existing package is passed through as null.

@@ -122,31 +122,16 @@
                 onShareItemClick(data, this, statisticsType, it)
             }
         }
-        var downCount: String?
-        var originSize: String? = ""
+        // originSize is "" when there is no package, so the size part is shown as empty.
+        val originSize = if (data.androidPackage != null) data.androidPackage?.sizeStr else ""
         //下载量
-        if (data.appCount != null && data.appCount!!.downloadNum != 0) {
-            val downloadNum = data.appCount!!.downloadNum
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
-            // example, 25000 gives 25000 * 1.0 / 10000 = 2.5, formatted as "2.5" followed by the
-            // unit suffix. Smaller counts such as 9999 are shown as-is with a different suffix.
-            if (downloadNum >= 10000) {
-                val df = DecimalFormat("0.0")
-                // originSize stays "" when there is no package, so the size part is shown as
-                // empty.
-                if (data.androidPackage != null) originSize = data.androidPackage!!.sizeStr
-                downCount = "${df.format(downloadNum * 1.0 / 10000)}万下载"
-            } else {
-                downCount = downloadNum.toString() + "次下载"
-                if (data.androidPackage != null) originSize = data.androidPackage!!.sizeStr
-            }
-            itemView.setSizeAndDownloadCount(originSize, "$downCount")
-        } else {
-            if (data.androidPackage != null) {
-                // Without a download count, the size is set only when a package exists, and the
-                // download text is empty.
-                itemView.setSizeAndDownloadCount(data.androidPackage?.sizeStr, "")
-            }
+        val downloadNum = data.appCount?.downloadNum ?: 0
+        if (downloadNum != 0) {
+            itemView.setSizeAndDownloadCount(originSize, formatDownloadCount(downloadNum))
+        } else if (data.androidPackage != null) {
+            // Without a download count, the size is set only when a package exists, and the
+            // download text is empty.
+            itemView.setSizeAndDownloadCount(originSize, "")
         }
         if (data.userDetail != null) {
             itemView.setUserIcon(data.userDetail?.avatar)
@@ -156,6 +141,18 @@
         }
         if (data.appDetail != null) {
             itemView.setShareFeatures(data.appDetail?.features)
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with one decimal, so 25000 gives
+     * "2.5" followed by the unit suffix. Smaller counts are shown as-is with a different suffix.
+     */
+    private fun formatDownloadCount(downloadNum: Int): String {
+        return if (downloadNum >= 10000) {
+            "${DecimalFormat("0.0").format(downloadNum * 1.0 / 10000)}万下载"
+        } else {
+            "${downloadNum}次下载"
         }
     }
 
